Gson's @SerializedName lets a field or enum constant list alternate names that should also be accepted when reading, and Gson's own enum handling honours them. Our enum factory only looks at the primary value, so an enum constant annotated with alternates still turns an alternate spelling into the fallback constant, or into null. That silently loses data when older payloads or other producers use a previous spelling. Enums handled by the factory should accept every declared alternate, following the same case rules as primary names. Alternates must never take over a primary name, and output must stay unchanged.

Today the adapter's constructor walks the enum constants once. For each one it finds the public field of the same name and reads two annotations from it. DefaultValue decides the fallback stored under the null key. SerializedName supplies the primary name, and when it is absent the constant name is used. That name goes into nameToConstant, lower-cased with the root locale when matching is case-insensitive, and into constantToName with its declared casing. Only annotation2.value() is ever consulted. The alternate() array that SerializedName also carries is never read, so any alternate spelling a developer declares has no effect.

The effect shows up in readEnum. Take a constant A declared with @SerializedName(value = "Live", alternate = "ON_AIR") in an enum that also marks a DefaultValue constant. Reading "ON_AIR" lower-cases it to "on_air", finds no such key, and returns the DefaultValue constant. In an enum without one it returns null. The developer asked for "ON_AIR" to mean A and got the fallback instead, with no error anywhere. Reading "Live" or "LIVE" already works through the key "live", and writing A gives "Live". Those two paths are fine and must stay as they are.

What I want is that every alternate becomes an extra read key for its constant and is never used for writing. Gson's own enum adapter treats alternates the same way, so enums passing through this factory will match what developers expect from the annotation. constantToName keeps holding only the primary name, so output is untouched and nothing that reads our JSON sees a difference.

The harder part is collisions. Within the primary names the present rule is that the later constant wins, because each one is simply put into the map. That must not change, since enums in use today rely on it. For alternates I choose a precedence rule that cannot disturb existing behaviour: primary names always win. Adding an alternate to one constant should never take a primary name away from another constant. If alternates went into the map in the same loop, a later constant's alternate could overwrite an earlier constant's primary key. That would be a surprising regression caused by a purely additive annotation.

So the constructor collects alternates while it maps the primary names, keeping them in a LinkedHashMap from constant to its alternate array so declaration order survives. Only after the loop finishes does it register them, and each alternate goes in only if its key is still free. Two alternates on different constants that normalise to the same key are settled by declaration order: the first one met wins. An alternate that equals its own constant's primary name, possibly differing only in case under case-insensitive matching, finds its key already taken by that same constant and changes nothing.

I considered a simpler rule in which alternates just overwrite like primary names do. It is shorter, but it breaks the guarantee above, and which constant owns a key would depend on the order in which annotations are spread across constants. I also considered throwing on conflicting names. That would be a new exception for enums that load fine today, which is too strong for a feature that only widens what is accepted. A quiet, documented precedence fits the existing last-wins rule for primaries better.

Case handling has to be identical for primary names, alternates and incoming strings. Today the lower-casing is written out twice, once inline in the constructor's put and once in readEnum's nested ifs, and alternates would make a third copy. I am pulling it into one small keyFor method. It lower-cases with Locale.ROOT when caseInsensitive is set, returns the string unchanged otherwise, and passes null through as null. The null case mirrors what readEnum does now, where a null key is left alone. keyFor reads the caseInsensitive field, so it can only run after that final field is assigned. In the constructor the field is assigned before the loop, so the call order is safe.

Registering the alternates also gets its own private method, registerAlternates. It keeps the constructor readable and gives the precedence rule one place to live and be documented. It uses containsKey and put rather than putIfAbsent to match the map handling already in the class. The null key is never involved, because annotation values cannot be null.

The surrounding structure stays the same. The try block and the conversion of NoSuchFieldException into an AssertionError remain as they are, and so does the DefaultValue handling. Whether matching is case-insensitive is still decided only by the CaseInsensitive annotation, defaulting to true. I am extending its doc comment to say that the setting covers alternates too. That is the only way a reader of the annotation learns that caseInsensitive = false makes alternate matching exact as well.

Several comments become false or incomplete and need mending. The file header promises reading by the @SerializedName value or the constant name, and it now also needs to mention alternates and state that they are only read. The comment above the primary put refers to lower-casing "with the same root locale used in readEnum"; it should now point to the shared normalisation. The worked example should show the alternate route, and the collision remark should say it concerns primary names. The fallback comment in readEnum should say that a string matching neither a primary nor an alternate name falls back.

With the same example after the change: reading "ON_AIR" or "on_air" gives the key "on_air", which is now mapped to A, so A comes back. Reading "Live" still gives A through "live", and writing A still gives "Live". For an enum annotated CaseInsensitive(caseInsensitive = false), "ON_AIR" finds A, while "on_air" finds nothing and returns the DefaultValue constant or null, exactly as a mismatched primary name does today. A JSON null still returns null without touching the default.

Now a collision. Suppose constant A has alternate "B" and a later constant B has no annotation. The first pass maps the key "b" to B, and the second pass finds "b" taken and leaves it. Reading "b" returns B both before and after this change. If the alternates went in during the first pass instead, B's own primary put would still win here, because it comes later. The reverse order is the case the deferral protects: an earlier constant B whose key a later constant's alternate would otherwise overwrite.

Existing callers are unaffected unless their enums already declare alternates. The factory is registered the same way, through GsonProvider and in the test setup. StreamContent's DefaultValue UNKNOWN keeps serving as the fallback for strings that match nothing. If any model enum carries alternates today, its reads quietly improve from the fallback to the intended constant, which is the point of the change. Whether any do still has to be checked across the model package.

A test should pin down several things. An alternate is read in both cases when matching is case-insensitive and exactly when it is not. Writing a constant never emits an alternate. An alternate cannot displace another constant's primary name, whichever comes first in the enum. The first declared alternate wins between two alternates with the same key. Unknown strings and JSON null behave as before. The existing test builds a Gson with a Turkish default locale, and a matching case with an alternate containing "I" would confirm that keyFor keeps using the root locale for alternates as well.

@@ -1,9 +1,10 @@
 /*
- * Lets Gson read and write enums by their @SerializedName value or their constant name,
- * case-insensitively unless that is turned off, with an optional fallback constant for unknown
- * input. create hands every enum type, including constants with bodies, to a new EnumTypeAdapter.
- * That adapter builds both lookup maps once in its constructor, and read and write then only
- * consult those maps.
+ * Lets Gson read and write enums by their @SerializedName value or their constant name, and read
+ * them by any @SerializedName alternate as well, case-insensitively unless that is turned off,
+ * with an optional fallback constant for unknown input. create hands every enum type, including
+ * constants with bodies, to a new EnumTypeAdapter. That adapter builds both lookup maps once in
+ * its constructor, and read and write then only consult those maps. Alternates are only ever
+ * read; writing always uses the primary name.
  */
 package com.lanvonex.core.service;
 
@@ -23,6 +24,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
     public @interface CaseInsensitive {
         /**
          * An enum without this annotation is also matched case-insensitively; only caseInsensitive
-         * = false makes matching exact.
+         * = false makes matching exact. The setting applies to @SerializedName alternates in the
+         * same way as to primary names.
          */
         boolean caseInsensitive() default true;
     }
@@ -77,6 +80,9 @@
             try {
                 final CaseInsensitive annotation = clz.getAnnotation(CaseInsensitive.class);
                 caseInsensitive = annotation == null || annotation.caseInsensitive();
+                // Alternate names wait here until every primary name is mapped, so that none of
+                // them can take a key that a @SerializedName value or a constant name owns.
+                final Map<T, String[]> alternates = new LinkedHashMap<>();
                 for (T constant : clz.getEnumConstants()) {
                     final String name = constant.name();
                     // Each enum constant is a public field of its enum, so getField finds it along
@@ -91,15 +97,20 @@
                     }
                     final SerializedName annotation2 = field.getAnnotation(SerializedName.class);
                     final String caseName = annotation2 != null ? annotation2.value() : name;
-                    // Keys are lower-cased with the same root locale used in readEnum; written
-                    // names keep their declared casing.
-                    nameToConstant.put(caseInsensitive ? caseName.toLowerCase(Locale.ROOT) : caseName, constant);
-                    // Example: a constant A with @SerializedName("Live") is read from "LIVE" or
-                    // "live" through the key "live" and is written as "Live". When matching is
-                    // case-insensitive, names that differ only in case share one key, and the
-                    // later constant wins.
+                    // Keys are normalised by keyFor, the same rule readEnum applies to incoming
+                    // strings; written names keep their declared casing.
+                    nameToConstant.put(keyFor(caseName), constant);
+                    // Example: a constant A with @SerializedName(value = "Live", alternate =
+                    // "ON_AIR") is read from "LIVE" or "live" through the key "live", and from
+                    // "ON_AIR" or "on_air" through the key "on_air", and is always written as
+                    // "Live". When matching is case-insensitive, primary names that differ only
+                    // in case share one key, and the later constant wins.
                     constantToName.put(constant, caseName);
+                    if (annotation2 != null && annotation2.alternate().length > 0) {
+                        alternates.put(constant, annotation2.alternate());
+                    }
                 }
+                registerAlternates(alternates);
             } catch (NoSuchFieldException e) {
                 throw new AssertionError();
             }
@@ -121,14 +132,9 @@
                 in.nextNull();
                 return null;
             }
-            String key = in.nextString();
-            if (caseInsensitive) {
-                if (key != null) {
-                    key = key.toLowerCase(Locale.ROOT);
-                }
-            }
-            // An unknown string falls back to the DefaultValue constant, or to null when the enum
-            // declares none.
+            final String key = keyFor(in.nextString());
+            // A string that matches no primary or alternate name falls back to the DefaultValue
+            // constant, or to null when the enum declares none.
             if (!nameToConstant.containsKey(key)) {
                 return nameToConstant.get(null);
             }
@@ -139,5 +145,32 @@
             // A null value writes JSON null; every constant has a name mapped in the constructor.
             out.value(value == null ? null : constantToName.get(value));
         }
+
+        /**
+         * Maps each alternate name to its constant unless the key is already taken. Primary names
+         * are all mapped before this runs, so they always win; among alternates that share a key,
+         * the one met first, in declaration order, wins.
+         */
+        private void registerAlternates(Map<T, String[]> alternates) {
+            for (Map.Entry<T, String[]> entry : alternates.entrySet()) {
+                for (String alternate : entry.getValue()) {
+                    final String key = keyFor(alternate);
+                    if (!nameToConstant.containsKey(key)) {
+                        nameToConstant.put(key, entry.getKey());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns a declared name or an incoming string into its lookup key: lower-cased with the
+         * root locale when matching is case-insensitive, unchanged otherwise. A null stays null.
+         */
+        private String keyFor(String name) {
+            if (caseInsensitive && name != null) {
+                return name.toLowerCase(Locale.ROOT);
+            }
+            return name;
+        }
     }
 }
